This node builds two children, an analysis rules node followed by an analysis results node, but once they are built nothing can ask for them directly. The only way in is the general child list, and every rebuild appends another rules and results pair to it. Position-based lookups therefore land on stale entries. Code working with this node, such as its actions, should be able to get the rules and results nodes from the latest build, and that pair as a whole, without having to guess where in the list they sit.

Today `getSubNodes` creates an `AnalysisRules` and an `AnalysisResult` from the node's database handle, appends them to `subNodes` in that order, and returns the list. It holds both nodes only in local variables. After the method returns, the list is the only place they can be found. The constructor comment says it plainly: each call adds two children. The javadoc on `getSubNodes` adds that it appends instead of replacing.

That makes the list a poor way to reach "the current rules node". After one call the list is rules, results. After a second call it is rules, results, rules, results. `get(0)` still returns the first rules node. The ones built most recently sit at indexes 2 and 3. A caller that wants the live pair has to know how many times the method has run, or scan from the end and check types. That is awkward for anything built around this node. The actions factory is constructed with the node itself, so it is the obvious place that would probably want to reach the children, and it has no clean handle today.

What I want to add is small. The node should remember the pair it built last, and hand out each member and the pair together. I will keep two private fields, `analysisRules` and `analysisResult`. Both start as null and are filled in by `getSubNodes`. Three public methods will expose them: `getAnalysisRules`, `getAnalysisResult`, and `getCurrentSubNodes`. The last returns a fresh two-element list in the usual rules-then-results order.

I considered changing `getSubNodes` to clear the list before adding, which would make index-based access reliable. I am not doing that. The append behaviour is documented in two comments. The tree code that calls `getSubNodes`, probably through `getSubNodes2`, may depend on the list object and its contents staying as they are. The content pane also reads the children through `getSubNodes2` and binds row i to child i. Replacing the list would change what that table shows, and the need here is only to reach the current pair. So `subNodes` keeps exactly the same contents and order, and the content pane stays untouched.

The one point that needs care is the order of assignment inside `getSubNodes`. Either constructor may throw `SQLException`, since the method declares it. If I assigned the rules field as soon as the rules node existed and then the results constructor threw, the fields would hold a new rules node next to an old results node, or next to null. That is a pair that was never built together. So I keep the local variables and the two `subNodes.add` calls exactly where they are. That keeps the current behaviour, where a failing results constructor still leaves the rules node appended. I copy both locals into the fields only after both constructors have succeeded. The remembered pair then always comes from one successful build, and a failed build leaves the previous pair in place.

To avoid confusing the fields with the locals, I rename the local `analysisResults` to match the singular field name, `analysisResult`, and assign through `this.`. `getCurrentSubNodes` returns a new `ArrayList` every time, so callers cannot change `subNodes` through it. Before the first build it returns an empty list rather than null. Since both fields are always set together, it in practice holds either nothing or both nodes. I still check each field separately so a null can never end up in the list.

Three comments need updating so they stay true. The class header describes what the constructor sets up. It should also say that the node remembers the latest pair and exposes it. The constructor comment about starting capacity should point readers to the new accessors when they want the current children rather than the growing list. The javadoc on `getSubNodes` gains a sentence saying the pair is remembered only after both children are built. The other comments stay as they are. The `getContentPane` comment about row binding is still accurate because that method does not change.

Here is a concrete case. Suppose `getSubNodes` runs twice. Under the present lines `subNodes` is [rules#1, results#1, rules#2, results#2]. Nothing else on the node refers to rules#2. Under the new lines the list is identical. In addition, `getAnalysisRules()` returns rules#2, `getAnalysisResult()` returns results#2, and `getCurrentSubNodes()` returns [rules#2, results#2]. Now suppose the second call throws inside the `AnalysisResult` constructor. The list is [rules#1, results#1, rules#2], the same as today. The accessors still return rules#1 and results#1, because the fields are only assigned after both constructions succeed.

Callers are not affected. `ServerUrl` still constructs the node with the database handle and itself as parent. `AuditAnalysisActions` still receives the node in its constructor. No existing method changes its signature, return value or side effects on `subNodes`.

A test should check four things. Before any build, both accessors return null and `getCurrentSubNodes` is empty. After one build, the accessors return the same objects as `subNodes.get(0)` and `get(1)`. After a second build, they return the objects at indexes 2 and 3, and the list size is 4. A test with the results constructor forced to fail should confirm that the previously remembered pair survives.

@@ -2,7 +2,8 @@
  * Represents the audit analysis entry in the tree. It has two children, an AnalysisRules node and
  * then an AnalysisResult node, both built from this node's database handle, and a property pane
  * that lists those children by their text. The constructor sets up the child list and an
- * AuditAnalysisActions factory for this node. getContentPane reads the children through
+ * AuditAnalysisActions factory for this node. The node also remembers the rules and results pair
+ * from its most recent build and hands them out directly. getContentPane reads the children through
  * getSubNodes2 and builds a one-column read-only table in which row i is bound to child i.
  */
 package com.dm.jauditor.object;
@@ -25,13 +26,18 @@
 public class AuditAnalysis extends SimpleNode {
     private ResourceBundle res = Constant.res;
     private SimpleNode parent;
+    // The children built by the most recent successful call to getSubNodes, or null before the
+    // first one. They are always assigned together, so they come from the same build.
+    private AnalysisRules analysisRules;
+    private AnalysisResult analysisResult;
 
     public AuditAnalysis(JmDatabase jmDb, SimpleNode parent) {
         this.jmDb = jmDb;
         this.parent = parent;
 
         // This is only a starting capacity; each call to getSubNodes adds two children to this
-        // list.
+        // list. Use getAnalysisRules, getAnalysisResult or getCurrentSubNodes to reach the pair
+        // from the latest build instead of indexing into this list.
         subNodes = new ArrayList(3);
         actionFactory = new AuditAnalysisActions(this);
     }
@@ -46,14 +52,46 @@
 
     /**
      * Appends to the existing list instead of replacing it, so the children keep the order rules
-     * first, then results.
+     * first, then results. The pair just built is remembered only once both children exist, so a
+     * failure while building the results node leaves the previously remembered pair in place.
      */
     protected ArrayList getSubNodes() throws SQLException {
         AnalysisRules analysisRules = new AnalysisRules(this.jmDb, this);
         subNodes.add(analysisRules);
-        AnalysisResult analysisResults = new AnalysisResult(this.jmDb, this);
-        subNodes.add(analysisResults);
+        AnalysisResult analysisResult = new AnalysisResult(this.jmDb, this);
+        subNodes.add(analysisResult);
+        this.analysisRules = analysisRules;
+        this.analysisResult = analysisResult;
         return subNodes;
+    }
+
+    /**
+     * Returns the rules child from the most recent build, or null if the children have not been
+     * built yet. Older rules nodes may still sit earlier in the child list.
+     */
+    public AnalysisRules getAnalysisRules() {
+        return analysisRules;
+    }
+
+    /**
+     * Returns the results child from the most recent build, or null if the children have not been
+     * built yet. Older results nodes may still sit earlier in the child list.
+     */
+    public AnalysisResult getAnalysisResult() {
+        return analysisResult;
+    }
+
+    /**
+     * Returns a new list with the children from the most recent build, rules first, then results.
+     * The list is empty before the first build and is never the child list itself.
+     */
+    public ArrayList getCurrentSubNodes() {
+        ArrayList current = new ArrayList(2);
+        if (analysisRules != null)
+            current.add(analysisRules);
+        if (analysisResult != null)
+            current.add(analysisResult);
+        return current;
     }
 
     public String toString() {
